The DB2 create statement for a security policy writes each component name exactly as stored. That only works for ordinary upper-case identifiers. A component created with a delimited name, such as one in mixed case or containing a space, comes out unquoted. DB2 then folds it to upper case or rejects the statement, so the generated script names the wrong component or fails. Component names that are not ordinary identifiers should be written delimited, with embedded double quotes doubled. Ordinary names and names that already carry delimiters should keep today's output.

Today doCreate builds the create text in a StringBuffer. It takes the CreateSecurityPolicy template, appends the SecurityPolicyComponents clause, then loops over securityPolicy.getComponents() and appends each entry cast to String, with ", " between entries. After that come the rule-set clause and, when requested, the restrict clause. The comment above the loop says the names are appended as stored, without quoting. The policy name goes through getQuotedName, but the component names get no such treatment. That asymmetry is the weakness.

DB2 treats an undelimited identifier as upper case. It accepts only letters, digits, underscores and the characters @, # and $ in it, and it cannot start with a digit. A security label component created as "Level" is a distinct object from LEVEL. With the present loop, components ["LEVEL", "Region Code"] give the text LEVEL, Region Code. That is a syntax error, because the space splits the second name into two tokens. A single component ["Level"] gives Level, which DB2 folds to LEVEL and resolves to a different component or none at all. Neither case round-trips.

The fix is to delimit a component name only when it needs it. I considered always quoting every component, the way the policy name is quoted. That would change the output for every existing policy, even though LEVEL and "LEVEL" mean the same thing to DB2. Anything comparing generated scripts would see churn with no semantic reason. I also looked at reusing quoteName or getQuotedName. But getQuotedName takes the policy object, not a string. The type and meaning of quoteName are defined in the base class and probably relate to object identifiers rather than plain strings. I would rather not guess at either. A local helper that works on a plain String keeps the change inside this class and its own job.

So I add a precompiled pattern for an ordinary DB2 name: an upper-case letter or one of @, # and $, followed by upper-case letters, digits, underscores or those same three characters. A name matching it is appended unchanged, so ordinary components such as X, Y or LEVEL_1 give exactly the text they give today. Any other name is wrapped in double quotes. Every embedded double quote is doubled, which is how DB2 escapes a quote inside a delimited identifier. With the same two inputs as before, the new lines give LEVEL, "Region Code" and "Level". Both are valid and refer to the intended components.

Several edge cases need deliberate handling so that nothing already working changes. A null entry today goes through StringBuffer.append(String) and produces the text null. The helper returns null for it, so the same append happens and the output stays the same. An empty string today contributes nothing. Quoting it would produce "", which is no better for DB2 and would change the output, so empty names are returned as they are. Some stored names may already carry their delimiters, perhaps because someone worked around this limitation upstream. A name at least two characters long that starts and ends with a double quote is therefore passed through untouched, not quoted a second time. The empty-list behaviour is unchanged: the loop body never runs and the clause still has no names.

The separator logic stays as it is: ", " is appended after every entry except the last. Only the expression inside the first append changes, from the raw cast to the helper applied to the cast. The rule-set clause, the restrict condition on isPropertyRequested and EnumSecurityPolicyAction.RESTRICT, and the comment handling through DDLGeneratorHelper all follow the loop untouched. The ddl collection still receives only the quoted policy name.

Besides the helper and the pattern, a few things must change together. The pattern needs an import of java.util.regex.Pattern. It lives in a private static final field, so it is compiled once per class rather than per call. The file header states the order of the create text, and it should now also say that non-ordinary component names are delimited. The comment above the loop currently claims names are appended without quoting. That becomes false, so I rewrite it with a mixed example such as X and Level giving X, "Level". The helper gets a short doc comment. The ordinary-name test goes in its own small method, which keeps the delimiting method readable.

I am not changing doDrop, doExists or doRename. Drop only uses the policy name, and the other two return null and are unrelated to component naming. The DB2ExtractFactory still constructs the class with the same protected constructor and arguments, so nothing on that side moves.

A test should pin down several things. Ordinary upper-case components, including ones with digits, underscores, @, # and $, produce byte-identical output to today. A mixed-case component and a component with a space come out delimited. A name containing a double quote, for example A"B, becomes "A""B". An already delimited name such as "Level" is not quoted twice. An empty list still yields the components clause followed directly by the rule-set clause. It would also be worth asserting that a lower-case name such as level becomes "level". It is the case most likely to surprise someone, since today DB2 would silently fold it to upper case.

One thing probably still needs checking: whether whatever populates getComponents() strips delimiters or trims padding when reading from the catalog. If it already returns bare names exactly as the catalog stores them, the new behaviour is exactly right. If it returns names with surrounding quotes, the pass-through rule covers that case as well.

@@ -2,7 +2,8 @@
  * Generates DB2 create and drop text for a security policy. The create statement itself is
  * assembled in a StringBuffer in this order: the template, the components clause, the component
  * names, the rule-set clause and an optional restrict clause. Only the quoted policy name goes
- * into the ddl collection.
+ * into the ddl collection. Component names that are not ordinary DB2 identifiers are written
+ * as delimited identifiers so that their case, spaces and punctuation are preserved.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SQL Extract implementation for DB2 security policies
@@ -25,6 +27,13 @@
  *
  */
 public class DB2SecurityPolicy extends SecurityPolicyExtractBase {
+
+	/**
+	 * Component names that DB2 accepts without delimiters: an uppercase letter or one of @, # or $,
+	 * followed by uppercase letters, digits, underscores or those same characters.
+	 */
+	private static final Pattern ORDINARY_COMPONENT_NAME =
+		Pattern.compile("[A-Z@#$][A-Z0-9_@#$]*"); //$NON-NLS-1$
 
 	protected DB2SecurityPolicy(SecurityPolicy securityPolicyObject,
 									 ServerIdentifier id) {
@@ -51,10 +60,11 @@
 		
 		create.append(DB2ResourceBundle.getString("SecurityPolicyComponents")); //$NON-NLS-1$
 		
-		// Component names are appended as stored, without quoting, and separated by comma-space.
-		// Components X and Y give X, Y, and an empty list leaves the clause with no names.
+		// Component names are separated by comma-space. Names that DB2 accepts undelimited are
+		// appended as stored; any other name is delimited by formatComponentName. Components X and
+		// Level give X, "Level", and an empty list leaves the clause with no names.
 		for (int i = 0; i < components.size(); i++) {
-			create.append((String)components.get(i));
+			create.append(formatComponentName((String)components.get(i)));
 			if (i != components.size() -1) {
 				create.append(", ");
 			}
@@ -79,6 +89,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the component name as it must appear in the COMPONENTS clause. Ordinary names,
+	 * empty or null names and names already enclosed in double quotes are returned unchanged;
+	 * any other name is enclosed in double quotes with embedded double quotes doubled.
+	 */
+	private static String formatComponentName(String component) {
+		if (component == null || component.length() == 0
+				|| isOrdinaryComponentName(component)) {
+			return component;
+		}
+		if (component.length() >= 2 && component.charAt(0) == '"'
+				&& component.charAt(component.length() - 1) == '"') {
+			return component;
+		}
+		StringBuffer delimited = new StringBuffer(component.length() + 2);
+		delimited.append('"');
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (c == '"') {
+				delimited.append('"');
+			}
+			delimited.append(c);
+		}
+		delimited.append('"');
+		return delimited.toString();
+	}
+
+	private static boolean isOrdinaryComponentName(String component) {
+		return ORDINARY_COMPONENT_NAME.matcher(component).matches();
+	}
+
 	@Override
 	protected Collection<String> doExists(Collection<String> ddl) {
 		return null;
